The adapter picks an item's layout from the map only when the item's runtime class is itself a key. An instance of a subclass of a mapped class, or of a class implementing a mapped interface, silently gets the default layout, so the row shows up with the wrong view.

Such items should use the layout of the nearest mapped ancestor, whether class or interface. An exact mapping must still win, and the default layout should remain only for items with no mapped ancestor at all. Scrolling must not get noticeably more expensive.

The fault sits in getItemViewType. It takes the item at the position, asks viewTypes for obj.getClass(), and returns ViewTypes.defaultLayout when that single lookup gives null. A map keyed by class reads as "items of this type use this layout", but the lookup only honours "items whose runtime class is exactly this one". The comment above the lookup admits as much for subclasses, and nothing signals it at run time: the row just appears with the default layout.

The gap is easy to fall into, because the runtime class is not always the one a caller wrote down. Take an enum Section mapped to 11. A plain constant has the runtime class Section and gets 11. A constant with its own body is an instance of an anonymous subclass, so the present lookup returns null and the item gets the default layout. Two constants of one enum end up with different views. With the ancestor search, the second constant misses on its own class, moves up to Section and also gets 11.

Interfaces fail more completely. If the map holds an interface Selectable with the value 7, that entry can never match today, since no object has an interface as its runtime class. An item of a class that implements Selectable therefore goes to the default. Under the new lookup it gets 7, provided neither its own class nor a closer interface is mapped. Following only superclasses would fix half of the problem and leave these keys dead, so I cover both.

The order has to be fixed and predictable. The exact class comes first, exactly as now, so every item that finds a mapping today keeps it. After that I go up one class at a time, and for each class I try the class and then the interfaces it declares before moving to its superclass. Among interfaces, the ones named directly are tried before the ones they extend, in declaration order. A class that extends a mapped Base and also declares a mapped Selectable therefore gets the Selectable layout. That is a tie either way, and preferring what the class itself declares is a rule I can state in one sentence.

This walk also puts Object in the right place. It is the last superclass, so a mapping for Object.class becomes a catch-all that is consulted only when nothing more specific matches. Searching all superclasses first and interfaces second would let such an entry beat every interface mapping, which is why I do not split the search that way.

An alternative is to loop over the entries of viewTypes and test each key with isInstance. It is shorter, but it returns whichever match the map happens to iterate first, so with both Base and a subclass of it mapped, the answer for a further subclass would depend on map ordering. Picking the most specific match would then need comparisons between keys. Walking up from the item gives the nearest ancestor directly.

Cost matters because RecyclerView asks for view types repeatedly during layout and scrolling. The search does several map lookups, and getInterfaces hands back a fresh array each time it is called. A class with no mapped ancestor is the worst case, since it walks all the way to the root for every query. I therefore remember the outcome per item class in a private map, inheritedTypes. Exact matches never touch it, so they cost the single lookup they cost now.

Remembering results brings a staleness question, because viewTypes is a public map that a caller could alter after construction. The exact lookup always goes to viewTypes first, so a mapping added for an item's own class takes effect immediately, as it does at present. Only inherited results are remembered, and I clear them in replaceItems, so a change to an ancestor's mapping is picked up once the items are next replaced. The header says setData replaces the items, which probably means it goes through replaceItems.

A miss has to be remembered too, otherwise the worst case gains nothing. I store null for it and use containsKey to tell "searched and found nothing" from "not searched yet"; HashMap allows null values. The default itself is not stored, so getItemViewType keeps reading ViewTypes.defaultLayout at the moment it answers. A key mapped to null continues to count as unmapped, though the search now goes on to its ancestors.

Binding should cope with the wider match. A layout written for Base probably declares a variable of that type, and an instance of a subclass is assignable to it. How ItemViewHolder passes the item on still has to be checked, but the layout of an ancestor is a far better fit than an unrelated default. Since the view type is the layout value, subclass rows also share recycled holders with the rows of their mapped ancestor.

Tests should pin down an exact match winning over a mapped ancestor, a subclass two levels below a mapped class, and an interface reached both directly and through another interface. They should also cover the tie between a declared interface and a superclass, and an unmapped class that still gets ViewTypes.defaultLayout on a second query, which exercises the remembered miss. One more case is worth having: change an ancestor's mapping, replace the items, and expect the new value. The comments on the class and the lookup describe exact matching, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a mixed list, where each item's view type is looked up by the item's
- * class in the supplied map. That value is then passed to the inflate call as the layout for a
+ * class in the supplied map, falling back to the nearest mapped superclass or interface. That
+ * value is then passed to the inflate call as the layout for a
  * data binding. setData replaces the items and notifies either with a full refresh or with a
  * DiffUtil result.
  */
@@ -14,12 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
     public List items;
     public final Map viewTypes;
+    /**
+     * View types found through a superclass or interface, keyed by item class. A null value means
+     * the search found nothing. Kept until the items are next replaced.
+     */
+    private final Map inheritedTypes;
 
     /**
      * Synthetic helper for a default argument: mask bit 2 means callback was omitted and becomes
@@ -39,6 +46,7 @@
         super();
         Intrinsics.checkNotNullParameter(listMapper, "listMapper");
         this.viewTypes = listMapper;
+        this.inheritedTypes = new HashMap();
         this.items = new ArrayList();
     }
 
@@ -50,10 +58,62 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         Object obj = this.items.get(position);
-        // Lookup is by exact runtime class, so any class missing from the map, including a
-        // subclass of a mapped one, gets ViewTypes.defaultLayout.
-        Integer num = (Integer) this.viewTypes.get(obj.getClass());
+        Class itemClass = obj.getClass();
+        // The exact runtime class wins. Otherwise the nearest mapped ancestor is used, and only a
+        // class without any mapped ancestor gets ViewTypes.defaultLayout.
+        Integer num = (Integer) this.viewTypes.get(itemClass);
+        if (num == null) {
+            num = getInheritedType(itemClass);
+        }
         return num != null ? num.intValue() : ViewTypes.defaultLayout;
+    }
+
+    /**
+     * Returns the view type of the nearest mapped ancestor, or null if there is none. The search
+     * runs once per item class, since view types are queried repeatedly while scrolling.
+     */
+    private Integer getInheritedType(Class itemClass) {
+        if (!this.inheritedTypes.containsKey(itemClass)) {
+            this.inheritedTypes.put(itemClass, findInheritedType(itemClass));
+        }
+        return (Integer) this.inheritedTypes.get(itemClass);
+    }
+
+    /**
+     * Walks up the superclasses, trying each class and then the interfaces it declares before
+     * moving on, so Object is tried last.
+     */
+    private Integer findInheritedType(Class itemClass) {
+        for (Class type = itemClass; type != null; type = type.getSuperclass()) {
+            Integer num = (Integer) this.viewTypes.get(type);
+            if (num == null) {
+                num = findInterfaceType(type);
+            }
+            if (num != null) {
+                return num;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the directly declared interfaces in order, then the interfaces those extend.
+     */
+    private Integer findInterfaceType(Class type) {
+        Class[] interfaces = type.getInterfaces();
+        for (Class declared : interfaces) {
+            Integer num = (Integer) this.viewTypes.get(declared);
+            if (num != null) {
+                return num;
+            }
+        }
+        for (Class declared : interfaces) {
+            Integer num = findInterfaceType(declared);
+            if (num != null) {
+                return num;
+            }
+        }
+        return null;
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -86,9 +146,11 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
-     * reach the adapter.
+     * reach the adapter. Inherited view types are searched for afresh afterwards, which picks up
+     * any change made to the map in the meantime.
      */
     public final void replaceItems(List list) {
+        this.inheritedTypes.clear();
         this.items.clear();
         this.items.addAll(list);
     }
